Closing the link room's dialogs can leave some on screen: a seat dialog whose window is not built yet, and an older incoming-request dialog once a second request arrives. Both should close properly, with a newer request replacing the earlier one, so no dialog outlives its room.

The manager can only close a dialog it still references, and in two spots it lets go of one that may be open. In dismissSeatDialog, the first branch handles a fragment whose getDialog() is non-null and dismisses it. The other branch merely sets seatDialog to null. That is harmless when there is no fragment, but a fragment that has just been shown has no inner dialog until its transaction runs. In showConfirmDialog, every call assigns a new IncomingRequestDialog to confirmDialog without touching the one already there, so only the latest can be closed later.

Take a seat fragment just shown, with getDialog() still null. Today the reference becomes null, the pending transaction completes, and the dialog appears with nobody holding it. With the new branch the fragment is dismissed first and then forgotten. For two incoming requests in a row, today dialogs A and B are both on screen and confirmDialog points to B, so a later cleanup closes B and leaves A. Afterwards A closes as B is created, and B is the only one left to close.

Calling dismiss() unconditionally in the seat branch would be risky. The manager is a singleton, so it can hold a fragment whose activity is already gone, and dismissing a detached fragment can throw IllegalStateException. Today that case just drops the reference, and I want to keep it so. Checking getFragmentManager() separates the two: it is set as soon as the fragment is added to a transaction and is null once the fragment is detached. isAdded() does not fit, because it is still false while the transaction is pending. For the confirm dialog I prefer replacing the old one to keeping a list, since the field and dismissConfirm are built around a single dialog.

The visible difference for callers is that a second request closes the first dialog. It still has to be checked that dismissing IncomingRequestDialog does not itself answer the request. Tests should pin down a seat dialog dismissed before its transaction runs, a detached seat fragment that is cleared without an exception, and two consecutive showConfirmDialog calls that leave one dialog showing.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Clears the seat reference in both branches, so the next showSeatDialog creates a new
-     * BeautyDialog.
+     * Also dismisses a fragment whose inner dialog does not exist yet, so it cannot appear later.
+     * A fragment that has already left its fragment manager is only forgotten. The seat reference
+     * is always cleared, so the next showSeatDialog creates a new BeautyDialog.
      */
     private void dismissSeatDialog() {
         if (seatDialog != null && seatDialog.getDialog() != null) {
@@ -249,7 +250,11 @@
                 seatDialog.dismiss();
                 seatDialog = null;
             }
-        } else {
+        } else if (seatDialog != null) {
+            // The fragment manager is set while the show transaction is still pending.
+            if (seatDialog.getFragmentManager() != null) {
+                seatDialog.dismiss();
+            }
             seatDialog = null;
         }
     }
@@ -328,9 +333,11 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps the latest one so dismissConfirm can close it.
+     * Creates a new dialog on each call. The previous one is closed first, so at most one confirm
+     * dialog is open and dismissConfirm can always reach it.
      */
     public void showConfirmDialog() {
+        dismissConfirm();
         confirmDialog = new IncomingRequestDialog(MLiveRoomCorePresenter.getInstance().getActivity());
         confirmDialog.show();
     }
